getConfig casts `config.status` to `ConfigOwner` four separate times and re-declares a second `status` local inside the token branch. This makes the status checks hard to read and hides that one status object governs every decision. Each check should read from a single typed value, with behaviour unchanged.

Once `loader.load()` returns, getConfig reads the status repeatedly: `((ConfigOwner) config.status).errorCode - 2` for the follow-up decision, `((ConfigOwner) config.status).tokenRequired` for the token check, `(ConfigOwner) config.status` again to build the replacement `AppHolder2`, and `((ConfigOwner) config.status).errorCode != 17` for the debug caching rule. Each read repeats the cast. The last one is subtle because `config` may have been reassigned in between. A reader has to notice that the replacement is built from the very same status object before trusting that the final check sees the loaded status.

The clearer idiom is to cast once, straight after loading, into a `ConfigOwner status` local and use it everywhere. The token branch already declares a `status` local for the same value. Java does not allow that name to shadow an enclosing local, so that inner declaration goes away and `new AppHolder2(empty, status)` uses the outer one. I prefer this over keeping `config.status` reads and adding a helper method, because the status is fixed for the whole block and one local states that fact.

Behaviour must stay identical. The cast happens at the same point as before, the old `int code` line, so a status of the wrong type still fails before anything else runs. The final check still reads the loaded status, because the replacement config shares it. For example, a loaded config with `errorCode` 17 gives `code` 15. The follow-up tasks are skipped, and in debug mode the value is not cached under either version. With `errorCode` 5, `tokenRequired` true and an empty token, `code` is 3. Mode 0 is queued and the empty `TrackDetails` config with the same status is cached under both versions.

The existing comments stay true. A test should pin down both branches: an error code of 17 in debug mode triggers a reload on the next call, and a required-but-empty token yields a config whose status is the loaded one.

@@ -66,7 +66,9 @@
           } finally {
             StrictMode.setThreadPolicy(policy);
           }
-          int code = ((ConfigOwner) config.status).errorCode - 2;
+          // The replacement config below keeps this same status object, so it is read once here.
+          ConfigOwner status = (ConfigOwner) config.status;
+          int code = status.errorCode - 2;
           // For the two status codes excluded here, no follow-up task is queued and no snapshot is
           // applied, but the config can still be cached below.
           if (code != 15 && code != 16) {
@@ -74,10 +76,9 @@
             registry.featureFlags.ensureInitialized();
             // When a token is required but empty, ConfigTask mode 0 is queued, and the returned
             // config is replaced by an empty TrackDetails paired with the same status.
-            if (((ConfigOwner) config.status).tokenRequired && ((String) config.token).isEmpty()) {
+            if (status.tokenRequired && ((String) config.token).isEmpty()) {
               registry.executor().execute(new ConfigTask(this, (byte) 0));
               TrackDetails empty = TrackDetails.empty();
-              ConfigOwner status = (ConfigOwner) config.status;
               config = new AppHolder2(empty, status);
             } else {
               registry.executor().execute(new ConfigTask(this, (byte) 2));
@@ -94,7 +95,7 @@
           }
           // In debug mode, a config whose error code is 17 is returned but not cached, so the next
           // call loads again. Outside debug mode, every loaded config is cached.
-          if (!this.isDebug || ((ConfigOwner) config.status).errorCode != 17) {
+          if (!this.isDebug || status.errorCode != 17) {
             this.cachedValue = config;
           }
         }
